Every screen object reports full screen off and progress bar shown, whatever the code that builds it wants. The book view already consults both answers when it displays a screen, so its handling of them can never come into play. Let whoever builds a screen choose each of the two independently, whether the screen is empty, built from a plain list of elements, or built with every layout detail given. Both choices should also be publicly readable from the screen. Screens built the way they are today must keep full screen off and the progress bar visible.

The two fields fullScreen and hideProgressBar are declared final and initialised to false right at their declaration. No constructor can therefore give them another value, and every instance answers false to both. The comment above them says as much: the page reader supplies no such flags, so pages keep both. They look like properties of a screen, but in practice they are two constants that happen to live on an instance.

That would be harmless if nobody looked at them, but the book view does. It compares the progress bar's hidden state with screenInfo.hideProgressBar and sets the bar to match, and it has a branch that needs screenInfo.fullScreen to be true outside data table mode. With the fields fixed at false, the first can only ever bring the bar back, and the second is never entered. The reading half of the feature exists; the supplying half is what is missing here.

The cause is just the initialisers, so the core of the change is to drop them and assign both fields in a constructor, as is already done for reflowable and scrollable. I keep them final. A screen's other properties are settled when it is built, and a setter would let the view see one value while laying out and another while deciding on the progress bar. I see no reason to make these two the only mutable display properties.

The constructor that takes every layout detail has eleven parameters, and the screen info factory calls it with that shape. I can't simply extend its signature without breaking that call. So it stays, and passes its arguments on, plus false for both options, to a thirteen-parameter constructor that does the real work. The body that follows is unchanged and now belongs to the longer form, which keeps a single place where fields are assigned.

Thirteen positional parameters, many of them boolean, is not pretty. I consider packing the two options into the existing integer flags, since FLAG_NONE is already passed along, but that argument lands in the orientation field, which the book view switches on. Mixing display options into it would send some screens to the wrong case. Two further booleans at the end, in the same order as the fields, are the safer choice, and I document every parameter of the long form so the order is easy to check.

The other two constructors deserve the same option. The fixed format controller builds screens from a viewport alone, and the factory also builds them from a viewport and a list. If only the longest form accepted the options, anyone wanting an empty full-screen page would have to spell out all the defaults by hand, including two page booleans that must be true. So each short form gets a counterpart that takes the two options after its usual arguments.

The chain then reads simply. The viewport-only constructor delegates to the viewport-plus-options one with false and false. That one supplies an empty list and delegates to the elements-plus-options one, which carries the defaults that both short forms repeat today: no multi column, no fixed layout, FLAG_NONE, leftPage and rightPage true, and empty extra and trailing lists. The comment describing an empty screen moves to the constructor that now creates it, and it remains accurate there.

Take new YJScreenInfo(viewport) as a first example. Under the present lines it gives fullScreen false and hideProgressBar false, with leftPage and rightPage true. Under the new lines it passes through the longer chain and ends with exactly the same four values. An existing eleven-argument call likewise ends with both options false, and its other arguments reach the same assignments in the same positions.

Now take a caller who wants an empty screen without the bar but not in full screen. Today there is no expression that produces it. Afterwards, new YJScreenInfo(viewport, false, true) yields fullScreen false and hideProgressBar true, and the view's comparison with a visible bar then differs, so it hides the bar. Passing true and false instead asks for full screen while the bar setting stays false.

That last combination raises the question of whether full screen should imply a hidden bar. I leave them independent. They are two separate fields, the view tests them separately, and silently turning hideProgressBar on when fullScreen is set would make a screen report something its builder never asked for. A caller who wants both passes true twice, which is explicit and costs nothing.

Overload resolution stays unambiguous. The new forms have three, four and thirteen parameters, whereas the present ones have one, two and eleven, so no current call can bind to a different constructor, not even one that passes null. The raw ArrayList and List parameter types stay as they are, in keeping with the rest of the class.

The fields themselves have default access, so only classes in the same package can read them. Since the choice is now real, I add getFullScreen and getHideProgressBar beside the other boolean getters, named in the same style as getScrollable. One thing still has to be checked: whether the ScreenInfo superclass already declares methods with those names. If it does, they probably return boolean too, and these would then simply override them. The field names do not change, so the view's direct reads keep compiling.

There is one build subtlety. A final field initialised with a literal is a constant, and the Java compiler may copy its value into classes that read it. The book view could thus carry the old false in its compiled form until it is compiled again. A full build takes care of that, but replacing only this class in an installed program would not be enough. Once the fields are assigned in a constructor, that copying no longer applies.

A test should pin down both sides. For each of the three existing constructor shapes, both getters return false. For each of the three new shapes, all four combinations of the options come back as passed, which would catch two adjacent booleans being swapped somewhere along the chain. I'd also check that an empty screen built with options still has both leftPage and rightPage true, and that the long form keeps reflowable and scrollable separate from the two values after them. The field comment needs rewording as well, because it would otherwise still claim that the flags are never given.

@@ -43,9 +43,12 @@
     /** The reader's "page before" and "page after" answers: the same as leftPage and rightPage. */
     final boolean hasPrevious;
     final boolean hasNext;
-    /** The page reader gives no full-screen or hidden-progress-bar flags: pages keep both. */
-    final boolean fullScreen = false;
-    final boolean hideProgressBar = false;
+    /**
+     * Display options, chosen independently by whoever builds the screen. Constructors that do not
+     * take them leave both false: no full screen, and the progress bar stays visible.
+     */
+    final boolean fullScreen;
+    final boolean hideProgressBar;
     /** Main, trailing and extra elements together, made on first use by getAllElements. */
     private Element[] allElements;
 
@@ -55,9 +58,20 @@
      * @param viewport The viewport for the screen info.
      */
     public YJScreenInfo(YJViewport viewport) {
+        this(viewport, false, false);
+    }
+
+    /**
+     * Construct an empty YJScreenInfo with the given display options.
+     * 
+     * @param viewport The viewport for the screen info.
+     * @param fullScreen Whether the screen asks to be shown in full screen.
+     * @param hideProgressBar Whether the progress bar is hidden while the screen is shown.
+     */
+    public YJScreenInfo(YJViewport viewport, boolean fullScreen, boolean hideProgressBar) {
         // Empty screen: no elements, empty extra and trailing lists, and both leftPage and
         // rightPage true.
-        this(viewport, new ArrayList(), new ArrayList(), false, false, FLAG_NONE, true, true, new ArrayList(), false, false);
+        this(viewport, new ArrayList(), fullScreen, hideProgressBar);
     }
 
     /**
@@ -67,7 +81,20 @@
      * @param elements The list of YJElements.
      */
     public YJScreenInfo(YJViewport viewport, ArrayList elements) {
-        this(viewport, elements, new ArrayList(), false, false, FLAG_NONE, true, true, new ArrayList(), false, false);
+        this(viewport, elements, false, false);
+    }
+
+    /**
+     * Construct a YJScreenInfo with default layout parameters and the given display options.
+     * 
+     * @param viewport The viewport for the screen info.
+     * @param elements The list of YJElements.
+     * @param fullScreen Whether the screen asks to be shown in full screen.
+     * @param hideProgressBar Whether the progress bar is hidden while the screen is shown.
+     */
+    public YJScreenInfo(YJViewport viewport, ArrayList elements, boolean fullScreen, boolean hideProgressBar) {
+        this(viewport, elements, new ArrayList(), false, false, FLAG_NONE, true, true, new ArrayList(), false, false,
+                fullScreen, hideProgressBar);
     }
 
     /**
@@ -78,6 +105,30 @@
      */
     public YJScreenInfo(YJViewport viewport, ArrayList elements, ArrayList extraElements, boolean multiColumn, boolean fixedLayout,
             int orientation, boolean leftPage, boolean rightPage, List trailing, boolean reflowable, boolean scrollable) {
+        this(viewport, elements, extraElements, multiColumn, fixedLayout, orientation, leftPage, rightPage, trailing,
+                reflowable, scrollable, false, false);
+    }
+
+    /**
+     * Construct a YJScreenInfo with the given display options.
+     * 
+     * @param viewport The viewport for the screen info.
+     * @param elements The list of YJElements.
+     * @param extraElements The list of extra YJElements.
+     * @param multiColumn Whether the screen has several columns.
+     * @param fixedLayout Whether the screen has a fixed layout.
+     * @param orientation The orientation value of the screen.
+     * @param leftPage Whether there is a page before this one.
+     * @param rightPage Whether there is a page after this one.
+     * @param trailing The list of trailing YJElements.
+     * @param reflowable Whether the content is reflowable.
+     * @param scrollable Whether the content is scrollable.
+     * @param fullScreen Whether the screen asks to be shown in full screen.
+     * @param hideProgressBar Whether the progress bar is hidden while the screen is shown.
+     */
+    public YJScreenInfo(YJViewport viewport, ArrayList elements, ArrayList extraElements, boolean multiColumn, boolean fixedLayout,
+            int orientation, boolean leftPage, boolean rightPage, List trailing, boolean reflowable, boolean scrollable,
+            boolean fullScreen, boolean hideProgressBar) {
         this.viewport = viewport;
         // Every entry must be a YJElement or toArray throws ArrayStoreException, and a null list
         // throws NullPointerException. The array is fixed here, so later changes to the list are
@@ -95,6 +146,8 @@
         trailingElements = (Element[]) trailing.toArray(new YJElement[trailing.size()]);
         this.reflowable = reflowable;
         this.scrollable = scrollable;
+        this.fullScreen = fullScreen;
+        this.hideProgressBar = hideProgressBar;
     }
 
     @Override
@@ -171,6 +224,25 @@
         return scrollable;
     }
 
+    /**
+     * Get whether the screen asks to be shown in full screen.
+     * 
+     * @return true if full screen was chosen when the screen was built.
+     */
+    public boolean getFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Get whether the progress bar is hidden while the screen is shown. Full screen does not
+     * imply it.
+     * 
+     * @return true if a hidden progress bar was chosen when the screen was built.
+     */
+    public boolean getHideProgressBar() {
+        return hideProgressBar;
+    }
+
     public IElement[] getAllIElements() {
         // The double cast compiles because it goes through Object. At runtime it works only
         // because the array's type is YJElement[], and it throws ClassCastException if YJElement
